A column's kind can only be set as a bare int today. A table described in text, such as a configuration file or request parameter, has to map words like "link" or "mail" to 1..7 by hand, and nothing catches a typo or an out-of-range number. A mistake silently produces a column no kind matches. I want the bean itself to accept a kind by name, based on the existing constant names and ignoring case. An unknown name should fail loudly. It should also report the name of its current kind. Existing int-based use must keep working unchanged.

The bean holds one column's settings. Its kind lives in the int field columnType, which starts at Column_Type_Column. The seven public static constants, Column_Type_Column through Column_Type_NumberFormatColumn, hold 1 to 7. The only way to change the kind is setColumnType(int), and its comment says plainly that any int is accepted. The renderer reads getColumnType() and compares it against each constant in an if/else chain. A value outside the seven therefore matches no branch, and the column probably renders with no editor set up for it at all.

That is fine when code builds the bean and passes a constant. It breaks down as soon as the kind comes from text. Anyone filling a ColumnBean from a description has to write their own word-to-number table, and that table can drift from the constants. A wrong value costs nothing at the moment it is set and only shows up as a broken column later. The constants already carry meaningful names: CheckBoxColumn, LinkColumn, MailColumn and so on. The natural vocabulary is the suffix after "Column_Type_", and the bean is the right place to own that mapping because it owns the constants.

I considered making setColumnType itself reject values outside 1..7. That would change behaviour for today's callers, and the class comment promises no validation. I want the int path to stay exactly as permissive as it is. Instead I add a text path that checks its input. setColumnTypeName(String) parses the name and throws IllegalArgumentException for anything unknown. getColumnTypeName() reports the name of the current kind, or null when setColumnType stored a number that has no constant. The numeric field stays the single source of truth and the name is always derived from it, so the two can never disagree.

For the mapping itself, I cannot use a switch on the constants, because they are declared without final and are not compile-time constants. A map built in a static initializer would capture the values once. It would then go stale if some code ever reassigns one of those public statics, which the language allows. So I keep a private final array of names, COLUMN_TYPE_NAMES, in declaration order. A private helper, namedColumnTypes(), builds the matching int array from the constants on every call. Lookups in both directions are a short linear scan over seven entries, which costs nothing at this scale and always reflects the current constant values.

The two lookups are public static as columnTypeName(int) and parseColumnType(String). Code that only has an int or only has a string can then use the mapping without a bean instance. The instance methods are thin wrappers over them. parseColumnType trims the input and compares with equalsIgnoreCase. Names from a hand-edited file may arrive as "linkcolumn" or with stray spaces, and neither should matter. I deliberately do not accept shortened forms such as "Link". Once the suffix is optional, "Column" would have to mean both the plain kind and an empty stem, and I would rather keep exactly one spelling per kind.

A null or unmatched name throws IllegalArgumentException whose message repeats the offending input, so a bad configuration entry can be found from the error alone. Because parsing happens before the assignment, a failed setColumnTypeName leaves columnType untouched. A bean that was a LinkColumn stays a LinkColumn after a rejected call.

Two examples under the current lines. Today the only way to get a link column from the text " linkcolumn " is caller-side mapping to 3 and then setColumnType(3). If that mapping is off by one, setColumnType(9) is stored as 9, getColumnType() returns 9, and no branch of the renderer's chain matches. Under the new lines, setColumnTypeName(" linkcolumn ") trims to "linkcolumn", matches "LinkColumn" at index 2 of the names, picks the int at index 2 of namedColumnTypes(), which is Column_Type_LinkColumn, and stores 3. getColumnTypeName() then returns "LinkColumn". setColumnTypeName("Link") throws "Unknown column type name: Link" and leaves the kind as it was. setColumnType(9) still stores 9 exactly as before, and getColumnTypeName() returns null for it.

The order of COLUMN_TYPE_NAMES must follow the order of the int array in namedColumnTypes(), not the numeric values. The constants are declared as Column, CheckBox, Link, Mail, ImgLink, SortOperate, NumberFormat, holding 1, 2, 3, 4, 5, 6, 7. I list both arrays in that same order so index i means the same kind in each. A comment on the name array points at the helper so the two are edited together when a kind is added.

The getter and setter pair forms a new bean property, columnTypeName. Reflection-based property copying between two beans would see it. For any bean whose kind is one of the seven, copying reads a valid name and writes it back, which sets the same int. Only a bean holding an unnamed number would read null and then fail on the write. That is arguably the right outcome, since such a bean has no kind the renderer understands. The renderer works with getColumnType() and the int constants and never touches the new property, so its behaviour is unchanged.

Several comments need to stay true. The class header currently says nothing is validated and that each getter returns the value last set. The name setter now validates, and getColumnTypeName derives its value rather than returning a stored one, so I reword that sentence. The setColumnType comment gains a pointer to the name-based setter. The comment on Column_Type_Column mentions its name, since it is the default and the name a caller would see from a fresh bean. The field comment about columnType starting at the plain kind remains accurate, because neither constructor is touched.

A test should pin down several behaviours. Each of the seven names round-trips: setColumnTypeName(name) followed by getColumnTypeName() returns the canonical spelling, and getColumnType() equals the matching constant. Case and surrounding whitespace are ignored. A fresh bean reports "Column". setColumnType(0) or setColumnType(8) gives a null name. Null, the empty string and "Link" each throw IllegalArgumentException. After a rejected call the previous int is still in place.

Nothing else in the class changes. The twelve-argument constructor, the download fields and every existing accessor stay as they are. All current calls, including the chain that compares getColumnType() against the constants, compile and behave identically.

@@ -2,14 +2,15 @@
  * Holds the settings of one table column as plain properties. These are the row property it shows,
  * its title, width, sort and filter flags, a numeric column kind, and options such as URL
  * templates, image name, style condition, number pattern and download settings. Field names match
- * the constructor parameters of the cell editors in this package. Nothing is validated, and each
- * getter returns the value last set.
+ * the constructor parameters of the cell editors in this package. The column kind can also be set
+ * and read by name, such as "LinkColumn"; an unknown name is rejected. Nothing else is validated,
+ * and each other getter returns the value last set.
  */
 package com.dravotro.jmesatable.column;
 
 public class ColumnBean {
 	/**
-	 * Default kind, kept when setColumnType is never called.
+	 * Default kind, named "Column", kept when setColumnType is never called.
 	 */
 	public static int Column_Type_Column = 1;
 	/** CheckBox列 */
@@ -25,6 +26,13 @@
 	public static int Column_Type_SortOperateColumn = 6;
 	/** 数字列 */
 	public static int Column_Type_NumberFormatColumn = 7;
+
+	/**
+	 * Names accepted by setColumnTypeName. Each is the suffix of the matching constant, in the same
+	 * order as the kinds returned by namedColumnTypes(); keep the two in step.
+	 */
+	private static final String[] COLUMN_TYPE_NAMES = { "Column", "CheckBoxColumn", "LinkColumn", "MailColumn", "ImgLinkColumn",
+			"SortOperateColumn", "NumberFormatColumn" };
 
 	/**
 	 * Starts at the plain kind, and neither constructor changes it.
@@ -174,12 +182,29 @@
 	}
 
 	/**
-	 * Any int is accepted; only the values 1 to 7 have named constants.
+	 * Any int is accepted; only the values 1 to 7 have named constants and names. Use
+	 * setColumnTypeName to set the kind from text with a check.
 	 */
 	public void setColumnType(int columnType) {
 		this.columnType = columnType;
 	}
 
+	/**
+	 * Returns the name of the current kind, or null when setColumnType stored a value that no
+	 * constant holds.
+	 */
+	public String getColumnTypeName() {
+		return columnTypeName(columnType);
+	}
+
+	/**
+	 * Sets the kind by name, such as "LinkColumn" or " numberformatcolumn ". An unknown name throws
+	 * IllegalArgumentException and leaves the current kind unchanged.
+	 */
+	public void setColumnTypeName(String columnTypeName) {
+		this.columnType = parseColumnType(columnTypeName);
+	}
+
 	public String getDownloadFileUrl() {
 		return downloadFileUrl;
 	}
@@ -196,4 +221,44 @@
 		this.attachFileId = attachFileId;
 	}
 
+	/**
+	 * Returns the named kinds, read from the constants at call time, in the same order as
+	 * COLUMN_TYPE_NAMES.
+	 */
+	private static int[] namedColumnTypes() {
+		return new int[] { Column_Type_Column, Column_Type_CheckBoxColumn, Column_Type_LinkColumn, Column_Type_MailColumn,
+				Column_Type_ImgLinkColumn, Column_Type_SortOperateColumn, Column_Type_NumberFormatColumn };
+	}
+
+	/**
+	 * Returns the name of the given kind, or null when no constant holds that value.
+	 */
+	public static String columnTypeName(int columnType) {
+		int[] types = namedColumnTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == columnType) {
+				return COLUMN_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kind for a name, ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException when the name is null or matches none of the names
+	 */
+	public static int parseColumnType(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			int[] types = namedColumnTypes();
+			for (int i = 0; i < COLUMN_TYPE_NAMES.length; i++) {
+				if (COLUMN_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return types[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown column type name: " + name);
+	}
+
 }
